In the contact-me modal, the button does not reliably follow the requests behind it. Clicking again while a request is still running sends the same request a second time. If a call request and a cancellation overlap, the first to end re-enables the button while the other is still running. After a success the button also stays in Loading until the screen takes the outcome.

A request that is already running should not be started again, and the button should show Loading exactly while requests run. It should be released before success is announced. Different requests may still overlap, and both kinds should behave identically.

Two private functions, cancelCall and contactMe, currently do the same job. Each builds an ErrorCallback and an exception handler, launches a coroutine, reads the order id, calls OrdersApi, sends ContactMeEffect.SuccessRequest and finally sets the button to ActionButtonStates.Enabled. The only real difference is whether cancelCallMe or contactMe is called on orderRepository. The comment on contactMe itself says that it follows the same sequence.

The underlying problem is that neither function knows whether a request is already running. The button value in the state is only written, never consulted, so onAction starts a new coroutine for every click it receives. A disabled or loading button in the UI probably stops most repeat clicks, but the view model gives no such guarantee itself.

The second weakness is the unconditional Enabled. Each coroutine writes it when it finishes, and each exception handler writes it on failure, as if its own request were the only one. With two requests in flight, the first to end makes the button look ready while the other is still waiting for the server.

The third weakness is the position of the effect. eventChannel is a rendezvous channel, so send suspends until a collector takes the value, and the Enabled update comes after that send. If the API call has succeeded but nothing is collecting at that moment, the button keeps showing Loading although no network work remains. The comment on the channel describes exactly this behaviour.

Fixing these points in both functions would mean writing the same bookkeeping twice and keeping the copies in step. I prefer one function, startRequest, that takes the kind of request, with a small private enum naming the two kinds. A lambda parameter for the API call is the other obvious form, but the only thing that varies is one call with the same two named arguments. A when over the enum keeps that visible, and the enum value also serves as the key for tracking.

Tracking is a set, runningRequests, holding the kinds whose API call has not ended. startRequest begins by adding its kind and returns immediately if add reports that it is already present. This happens before the launch, so a second click is rejected even if the first coroutine has been dispatched but has not run yet. Both OnClickRequestCall and OnClickRequestCallAgain map to ContactMe, because both lead to the same API call today, so one also blocks the other.

A single flag that blocks every click during any request would be simpler, but it would change more than necessary. Callers do send OnClickRequestCall and OnClickCancelCall to this view model, and today a cancellation sent during a call request reaches the API. Dropping it silently would discard something the user explicitly asked for, and it is the opposite of the running request, not a repeat of it. So only the same kind is ignored, and different kinds may overlap as before.

The button is then derived from the set: buttonState gives Enabled when runningRequests is empty and Loading otherwise. Take a present order id, then OnClickRequestCall followed by OnClickCancelCall, with contactMe returning first. Under the present code the button turns Enabled once that success is taken, while cancelCallMe is still running. Under the new code the set still contains CancelCall at that point, so the button stays in Loading and becomes Enabled only when cancelCallMe has ended too. The same holds if the first request fails: the status becomes Error, but the button waits for the other one.

For a repeated click, take OnClickRequestCall twice while the first contactMe call is suspended. Today orderRepository.contactMe is called twice, and each success sends its own SuccessRequest. With the set, the second click finds ContactMe already present and returns, so there is one API call and one effect. Once that call has ended, a later click starts a new request as usual, which matters for trying again after a failure.

A kind has to leave the set on every way out, otherwise the modal would ignore that click from then on. The API call therefore sits in a try block whose finally takes the kind out, so it is gone before the exception handler computes the button. It also covers a cancellation exception thrown by the API layer, which coroutine exception handlers do not receive. The branch for a missing order id makes no API call, so it takes the kind out itself before setting Error. The shared button update after the branches then yields Enabled, just as that case ends today when nothing else is running.

The success effect moves behind the button update and is guarded by orderId != null, since the missing-id branch also reaches that point. A throwing API call still never gets there, so SuccessRequest still means that the call returned normally. The visible difference is the order: the screen can see Enabled before it receives SuccessRequest. I think this is right, because the button describes the request, while delivery of the effect depends on whether someone is collecting. The suspended send does not count as a running request either, so an effect that nobody has taken cannot block further clicks.

The set is a plain mutable set without locking. Clicks presumably arrive on the main thread, and viewModelScope runs its coroutines on the main dispatcher, so additions and removals should not race. I leave the empty ErrorCallback body and the forwarding to errorCallback.handler as they are. Whether OrdersApi ever reports a failure only through that callback, without throwing, still has to be checked, but that question is separate from the button.

The comments have to follow the behaviour. The one on the channel must stop saying that a waiting send keeps the button in Loading, and the overview at the top should state that a running request is not started twice and that the button waits for all of them. OnClickCancel needs no change: it sends Dismiss in its own coroutine and does not touch the button.

Tests should hold a fake API call open and check four things. A second OnClickRequestCall during the first leads to one contactMe call, and so does OnClickRequestCallAgain. With a call request and a cancellation overlapping, the button stays in Loading until both have ended, whether the first one succeeds or throws. With no collector on events, the button reaches Enabled once the call returns, and SuccessRequest is delivered when collection starts. Finally, after a thrown failure and after a missing order id, the status is Error, the button is Enabled and the next click is accepted.

@@ -3,8 +3,9 @@
  * which either sets the modal's status and order id or starts a cancel-call or contact-me request
  * through OrdersApi. Button progress and the Error status are published through one state flow.
  * One-off outcomes such as success or dismissal go through a rendezvous channel that is exposed as
- * a flow. InitialParams has to arrive before any click, because both request paths read the order
- * id from state and set the Error status when it is absent.
+ * a flow. InitialParams has to arrive before any click, because every request reads the order id
+ * from state and sets the Error status when it is absent. A request that is already running is not
+ * started again, and the button stays in Loading until all running requests have ended.
  */
 package ru.renrevo.app.ui.order.modals.contactme
 
@@ -34,25 +35,42 @@
     private val errorHandler: ErrorHandler
 ) : ViewModel() {
 
+    /** The API calls this modal can make. First and repeat call requests are both ContactMe. */
+    private enum class Request {
+        CancelCall,
+        ContactMe
+    }
+
     private val stateFlow = MutableStateFlow(ContactMeState())
     val state: StateFlow<ContactMeState> = stateFlow.asStateFlow()
 
     /**
      * RENDEZVOUS means send suspends until a collector takes the effect, so nothing is buffered.
-     * If no collector is active, the sending coroutine waits and the button stays in Loading.
+     * If no collector is active, the sending coroutine waits without holding the button in Loading.
      */
     private val eventChannel = Channel<ContactMeEffect>(capacity = Channel.RENDEZVOUS)
     val events: Flow<ContactMeEffect> = eventChannel.receiveAsFlow()
 
-    private fun cancelCall() {
+    /** Requests whose API call has not ended. A success effect waiting for a collector is not one. */
+    private val runningRequests = mutableSetOf<Request>()
+
+    private fun buttonState() =
+        if (runningRequests.isEmpty()) ActionButtonStates.Enabled else ActionButtonStates.Loading
+
+    /**
+     * Starts the request unless the same one is already running. Different requests may overlap.
+     */
+    private fun startRequest(request: Request) {
+        if (!runningRequests.add(request)) return
+
         val errorCallback = ErrorCallback {
         }
 
-        // If the launched body throws, this handler sets Error and re-enables the button. In that
-        // case the final Enabled update inside the body is never reached.
+        // If the launched body throws, this handler sets Error and updates the button. In that
+        // case the final button update inside the body is never reached.
         val exceptionHandler = errorHandler.exceptionHandler { failure ->
             stateFlow.update {
-                it.copy(status = ContactMeStatus.Error, btn = ActionButtonStates.Enabled)
+                it.copy(status = ContactMeStatus.Error, btn = buttonState())
             }
             errorCallback.handler(failure)
         }
@@ -67,64 +85,37 @@
             val orderId = state.value.requestParams?.orderId
 
             if (orderId == null) {
+                runningRequests -= request
                 stateFlow.update {
                     it.copy(status = ContactMeStatus.Error)
                 }
             } else {
-                orderRepository.cancelCallMe(
-                    orderId = orderId,
-                    callback = errorCallback
-                )
-
-                // Sent only after cancelCallMe returns without throwing. A thrown failure skips
-                // this line and goes to the exception handler instead.
-                eventChannel.send(ContactMeEffect.SuccessRequest)
+                try {
+                    when (request) {
+                        Request.CancelCall -> orderRepository.cancelCallMe(
+                            orderId = orderId,
+                            callback = errorCallback
+                        )
+                        Request.ContactMe -> orderRepository.contactMe(
+                            orderId = orderId,
+                            callback = errorCallback
+                        )
+                    }
+                } finally {
+                    runningRequests -= request
+                }
             }
 
             // Runs on both branches, so the button leaves Loading even when the order id is
-            // missing.
+            // missing. Another request that is still running keeps it in Loading.
             stateFlow.update {
-                it.copy(btn = ActionButtonStates.Enabled)
-            }
-        }
-    }
-
-    /**
-     * Follows the same sequence as cancelCall but calls contactMe. Both the first request and the
-     * repeat request end up here.
-     */
-    private fun contactMe() {
-        val errorCallback = ErrorCallback {
-        }
-
-        val exceptionHandler = errorHandler.exceptionHandler { failure ->
-            stateFlow.update {
-                it.copy(status = ContactMeStatus.Error, btn = ActionButtonStates.Enabled)
-            }
-            errorCallback.handler(failure)
-        }
-
-        viewModelScope.launch(exceptionHandler) {
-            stateFlow.update {
-                it.copy(btn = ActionButtonStates.Loading)
+                it.copy(btn = buttonState())
             }
 
-            val orderId = state.value.requestParams?.orderId
-
-            if (orderId == null) {
-                stateFlow.update {
-                    it.copy(status = ContactMeStatus.Error)
-                }
-            } else {
-                orderRepository.contactMe(
-                    orderId = orderId,
-                    callback = errorCallback
-                )
+            // Reached only if the API call did not throw. Sent after the button update, because
+            // send suspends until a collector takes the effect.
+            if (orderId != null) {
                 eventChannel.send(ContactMeEffect.SuccessRequest)
-            }
-
-            stateFlow.update {
-                it.copy(btn = ActionButtonStates.Enabled)
             }
         }
     }
@@ -152,9 +143,9 @@
                 eventChannel.send(ContactMeEffect.Dismiss)
             }
 
-            ContactMeAction.OnClickCancelCall -> cancelCall()
-            ContactMeAction.OnClickRequestCall -> contactMe()
-            ContactMeAction.OnClickRequestCallAgain -> contactMe()
+            ContactMeAction.OnClickCancelCall -> startRequest(Request.CancelCall)
+            ContactMeAction.OnClickRequestCall -> startRequest(Request.ContactMe)
+            ContactMeAction.OnClickRequestCallAgain -> startRequest(Request.ContactMe)
         }
     }
 
